The image network layer reads every response body into memory in one piece, however large it is. A misconfigured server or an unexpected file behind an image URL can make the queue allocate an arbitrarily large byte array for a single request. Callers should be able to set an optional maximum body size on the stack, chained like the user agent. When a body exceeds that size, the request should fail with a clear error instead of being buffered. Without a limit, behaviour must stay exactly as it is now.

At present `performRequest` opens an `HttpURLConnection`, reads the response code and then picks a stream. It uses the error stream for codes of 400 and up and the input stream otherwise, and calls `in.readAllBytes()` on it. Nothing bounds that call. Whatever the server sends ends up in one byte array, and only after that is the status checked against 200. This stack serves an image queue that gets URLs from outside. A URL that points at a huge file, or a server that streams without end, therefore turns directly into memory pressure on the device.

The stack already has a small configuration style. The timeout is fixed in `create`, and `withUserAgent` sets a field and returns `this` so `RequestQueue` can chain it inline. A size cap fits the same pattern. I will add a `maxBodyBytes` field, with 0 meaning "no limit", and a `withMaxBodyBytes(int)` method that returns the same instance. The existing call in `RequestQueue`, `httpStack.withUserAgent(userAgent)`, and `HttpStack.create(10000)` in `ImageManager` do not touch the new method. They keep the 0 default and get the unchanged `readAllBytes` path. A negative value is almost certainly a mistake, so the setter rejects it with `IllegalArgumentException` instead of treating it as "unlimited" or "reject everything".

The check happens in two stages. First, once `getResponseCode()` returns, the connection knows the headers, and `getContentLengthLong()` gives the declared length, or -1 when the server sent none. If a cap is set and the declared length is above it, the request fails before a byte of the body is read. That is the cheap case and the common one for an oversized static file. The comparison uses strict greater-than, so a declared length equal to the cap passes. The value -1 never trips it.

The declared length cannot be trusted alone. Chunked responses have no length, and a server can send more than it declares. So the read itself is bounded too. A new `readBody` helper keeps `readAllBytes()` when there is no cap. With a cap it calls `readNBytes(maxBodyBytes)` and then tries one more `read()`. If that read returns anything other than -1, the body is longer than the cap and the request fails. Nothing beyond the extra byte is read. Reading one extra byte, instead of `readNBytes(maxBodyBytes + 1)`, also avoids an overflow when someone sets the cap to `Integer.MAX_VALUE`. `readNBytes(int)` reads in chunks rather than preallocating the full length, so a large cap does not by itself allocate a large array.

I considered letting an oversized body surface as an `IOException` from the helper. The existing `catch (IOException | AuthFailureError e)` would then wrap it as `NoConnectionError`. That would be wrong: the connection worked, and a retry policy or UI that treats `NoConnectionError` as "offline" would be misled. Instead the helper and the early check both throw a plain `VolleyError` built by a small `bodyTooLarge(code)` method. Its message names the cap and the HTTP status. `VolleyError` is not an `IOException` or `AuthFailureError`, so, like `ServerError`, it passes through the catch unchanged. The comment above that catch says only `ServerError` escapes it, so I will amend it to mention the oversized-body error as well. `ServerError` would also be a poor fit, since it carries a `NetworkResponse`, and at this point there is no complete body to put in one.

The cap applies to both streams. A huge error page is as harmful as a huge image, and the comment about the error stream gets a sentence saying so. One consequence is that a 404 with an oversized body now fails with the size error rather than `ServerError`. This happens only for callers who opted in to a cap, and for them "too large" is the more useful diagnosis. When no cap is set, the path from `getResponseCode` to `ServerError` is untouched.

Cleanup needs nothing new. The throw from inside the try-with-resources block closes the stream, and the existing `finally` still calls `connection.disconnect()` on every path. A partially read stream therefore does not leave the socket hanging around for reuse. The early throw happens before the stream is opened at all, and the `finally` still disconnects.

Here is a concrete example with the cap set to 1000. The server answers 200 with `Content-Length: 5000`. Today the stack reads 5000 bytes and returns a `NetworkResponse` with status 200 and a 5000-byte body. With the change, `declaredLength` is 5000, which is greater than 1000. The call throws a `VolleyError` with the message "Response body exceeds 1000 bytes (HTTP 200)" without reading the body. Now suppose the same 5000 bytes arrive chunked, with no length. Today the result is identical to before. With the change, `getContentLengthLong()` gives -1, the early check passes, `readNBytes(1000)` returns 1000 bytes, the next `read()` returns a byte, and the same error is thrown.

At the boundary, with the cap at 1000, a body of exactly 1000 bytes gives a 1000-byte array from `readNBytes`. The following `read()` returns -1, so the response is returned normally with all 1000 bytes. A body of 1001 bytes fails. An empty body, or a null error stream, still yields `new byte[0]`, because the null check stays in front of the helper call.

I also have to keep the file's top comment honest. It says the timeout is fixed at creation and the user agent is set by a chaining method. It will now say that the optional body cap is set the same way. The new field and method get short Javadoc in the style of the `timeoutMs` comment.

Tests should pin down several things. Without `withMaxBodyBytes`, a large body is returned intact. With a cap, a body exactly at the cap succeeds. A body one byte over fails with a `VolleyError` that is neither `NoConnectionError` nor `ServerError`, both with a declared Content-Length and with chunked encoding. A declared length over the cap fails even if the server would send less. An oversized error body on a 500 reports the size error. `withMaxBodyBytes(-1)` throws `IllegalArgumentException`. `withMaxBodyBytes(0)` restores the unlimited behaviour. Finally, `withMaxBodyBytes` returns the same instance, so it chains after `withUserAgent`.

@@ -1,8 +1,8 @@
 /*
  * Implements Volley's Network with a plain HttpURLConnection: one request, the whole body read
  * into memory, and the status turned into a NetworkResponse or an error. The timeout is fixed at
- * creation and the user agent set by withUserAgent, which returns the same instance so it can be
- * chained.
+ * creation; the user agent is set by withUserAgent and an optional cap on the body size by
+ * withMaxBodyBytes, both of which return the same instance so they can be chained.
  */
 package com.fenvezo.sdk.union;
 
@@ -32,6 +32,10 @@
      */
     private final int timeoutMs;
     private String userAgent;
+    /**
+     * Largest response body accepted, in bytes; 0 means no limit.
+     */
+    private int maxBodyBytes;
 
     private HttpStack(int timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -43,6 +47,18 @@
 
     HttpStack withUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Caps the response body at maxBodyBytes bytes; a larger body fails the request with a
+     * VolleyError instead of being read whole into memory. 0 removes the cap.
+     */
+    HttpStack withMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -64,11 +80,17 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             int code = connection.getResponseCode();
+            // A declared length over the cap fails before anything is read. -1 (unknown) passes
+            // and is left to the check while reading.
+            long declaredLength = connection.getContentLengthLong();
+            if (maxBodyBytes > 0 && declaredLength > maxBodyBytes) {
+                throw bodyTooLarge(code);
+            }
             byte[] body;
             // Codes of 400 and up read the error stream; getErrorStream may return null, which
-            // yields an empty body.
+            // yields an empty body. The cap applies to either stream.
             try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                body = in == null ? new byte[0] : in.readAllBytes();
+                body = in == null ? new byte[0] : readBody(in, code);
             }
             List<Header> headers = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
@@ -87,8 +109,8 @@
             }
             return response;
         } catch (IOException | AuthFailureError e) {
-            // ServerError is not caught here and reaches the caller unchanged; only IO and auth
-            // failures are wrapped as NoConnectionError.
+            // ServerError and the VolleyError for an oversized body are not caught here and reach
+            // the caller unchanged; only IO and auth failures are wrapped as NoConnectionError.
             throw new NoConnectionError(e);
         } finally {
             if (connection != null) {
@@ -97,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or fails once it holds more than maxBodyBytes bytes when a cap is set.
+     */
+    private byte[] readBody(InputStream in, int code) throws IOException, VolleyError {
+        if (maxBodyBytes == 0) {
+            return in.readAllBytes();
+        }
+        byte[] body = in.readNBytes(maxBodyBytes);
+        // One more byte past the cap means the body is too large; the rest is not read.
+        if (in.read() != -1) {
+            throw bodyTooLarge(code);
+        }
+        return body;
+    }
+
+    private VolleyError bodyTooLarge(int code) {
+        return new VolleyError("Response body exceeds " + maxBodyBytes + " bytes (HTTP " + code + ")");
+    }
 }
